The timer dialog binding only lets callers set the remaining time and the message one at a time. Data binding then applies them on a later frame, so a countdown tick can briefly show a new time next to an old message. A freshly inflated dialog also shows empty text until someone remembers to set both values. Callers also have to compare the raw time against zero themselves to tell whether the countdown has finished. I want one call that sets both values and shows them at once. I want inflation to be able to start with given values, and a plain way to ask whether any time is left.

The binding class holds two bindable fields, mRemainingTime as a primitive int and mMessage as a nullable String. It leaves the setters abstract for a concrete subclass. ChargeTimeLabelBinding is that subclass in this program. Its setVariable path casts and forwards to setMessage and setRemainingTime. So the only way in is two separate calls, and nothing in this class ties them together.

The weakness is in how ViewDataBinding behaves. A setter marks the binding dirty, but the views normally catch up only when the pending bindings run. A countdown dialog updates the time on every tick and sometimes changes the message. Two separate setters with no flush mean the two text views can trail the stored values, and there is no single call that says "this is the new state, show it now". The same gap shows up right after inflation. inflate(LayoutInflater) returns a binding whose getRemainingTime is 0 and whose getMessage is null. Until a caller sets both, the dialog has nothing meaningful to display.

I add an instance method, updateTimer(int, String), that calls setRemainingTime and then setMessage. It then calls executePendingBindings, which ViewDataBinding already provides. The method returns the binding itself. Going through the abstract setters rather than writing the protected fields directly matters. The subclass's setters are where change notification and dirty flags live, so writing mRemainingTime directly would change the getter but never reach the views. Keeping the order fixed, time first and message second, keeps the behaviour predictable if a subclass setter ever depends on the other value.

The return value lets me add a third inflate overload without repeating anything. inflate(LayoutInflater, int, String) inflates through the existing inflate(LayoutInflater) and chains updateTimer on the result. The existing two-argument inflate(LayoutInflater, Object) keeps its meaning. The new overload has three parameters, so a call such as inflate(inflater, null) still resolves to the component version and no existing caller changes. I considered putting values on inflateAttached too. An attached view is often inflated inside a parent that is not laid out yet, though, and callers there can simply chain updateTimer themselves. Keeping the value-taking factory to the detached case, the one used for dialog content, keeps the surface small.

The third piece is hasRemainingTime(), which returns mRemainingTime > 0. The field comment already says the value reads 0 before any call and that the unit is not fixed by this class. A comparison against zero needs no unit, so it fits. I treat zero and negative values alike as finished. A countdown that overshoots by a tick should not report time left, and "above zero" is the one rule I can state without knowing the unit. I update the field comment to say so, because it is the natural place a reader looks for what the number means. I also extend the class header so it mentions the combined update and the query next to the existing description of the setters and factories.

Concrete values: today, after inflate(inflater), getRemainingTime() gives 0 and getMessage() gives null. With the new lines, inflate(inflater, 30, "Charging") returns a binding whose getRemainingTime() is 30 and getMessage() is "Charging". That holds assuming the subclass setters store into the protected fields, as the header promises. Its views have already been bound, and hasRemainingTime() is true. A later updateTimer(0, null) leaves getRemainingTime() at 0 and getMessage() at null, and hasRemainingTime() becomes false. Calling hasRemainingTime() on a binding nobody has touched also gives false, because the int field starts at 0.

One edge case is threading. executePendingBindings touches views, so updateTimer has to run on the thread that owns them, normally the main thread. I document that rather than posting the work elsewhere. Posting would bring back exactly the delay the method exists to remove. Passing a null message is allowed, since setMessage is already annotated @Nullable, and I carry the same annotation onto the new parameters.

Another edge case is a subclass that does not store into mRemainingTime. hasRemainingTime would then misreport, but getRemainingTime has the same dependency today. The header states that the subclass stores into the protected fields, so I rely on that contract rather than adding a separate field here. ChargeTimeLabelBinding probably follows it, since its setters take the same parameter types, but that still has to be checked when testing.

A test should inflate with values and assert both getters and hasRemainingTime straight away. It should call updateTimer with zero and with a negative number and expect hasRemainingTime false both times. It should check that updateTimer returns the same instance. It should also confirm that inflate(inflater, null) still goes to the component overload. Ideally, on a device test, it should read the text views right after updateTimer without waiting a frame, to pin down that the flush happens.

No new imports are needed. NonNull, Nullable, LayoutInflater and ViewDataBinding are all already imported, and executePendingBindings is inherited. The existing factories, setters, getters and their comments stay as they are, apart from the two comments I extend.

@@ -3,7 +3,9 @@
  * exposes its chargingAction and downTime text views. A concrete subclass implements
  * setRemainingTime and setMessage, storing into the protected fields that the getters read. Each
  * factory resolves to cd_charge_timer_dialog, and the short forms add DataBindingUtil's default
- * component.
+ * component. updateTimer sets both values in one call and shows them on the views at once, an
+ * inflate overload fills a new dialog with starting values, and hasRemainingTime reports whether
+ * the stored time is above zero.
  */
 package com.priderex.chongdian.databinding;
 
@@ -26,7 +28,8 @@
     public final TextView downTime;
     /**
      * A primitive int, so it reads 0 rather than null before setRemainingTime is first called.
-     * This class does not fix the unit of the value.
+     * This class does not fix the unit of the value. hasRemainingTime treats any value above zero
+     * as time left, so 0 and negative values both count as finished.
      */
     @Bindable
     protected int mRemainingTime;
@@ -54,6 +57,14 @@
         return mRemainingTime;
     }
 
+    /**
+     * Reports whether the stored remaining time is above zero. Before setRemainingTime is first
+     * called the field reads 0, so this returns false.
+     */
+    public boolean hasRemainingTime() {
+        return mRemainingTime > 0;
+    }
+
     public abstract void setMessage(@Nullable String message);
 
     @Nullable
@@ -61,9 +72,34 @@
         return mMessage;
     }
 
+    /**
+     * Stores both values through setRemainingTime and setMessage, in that order, and then
+     * executes the pending bindings so the bound views show the new values together rather than
+     * on a later frame. Must be called on the thread that owns the views.
+     *
+     * @return this binding, so the call can be chained after a factory method
+     */
+    @NonNull
+    public ChargeTimerDialogBinding updateTimer(int remainingTime, @Nullable String message) {
+        setRemainingTime(remainingTime);
+        setMessage(message);
+        executePendingBindings();
+        return this;
+    }
+
     @NonNull
     public static ChargeTimerDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached dialog view as inflate(LayoutInflater) does and fills it with the given
+     * values through updateTimer before returning, so the dialog never starts out empty.
+     */
+    @NonNull
+    public static ChargeTimerDialogBinding inflate(@NonNull LayoutInflater inflater,
+                                                   int remainingTime, @Nullable String message) {
+        return inflate(inflater).updateTimer(remainingTime, message);
     }
 
     @Deprecated
